When the doorkeeper refuses a log search, the caller only gets an IllegalStateException with a message. Several different INI problems share one text: console logging switched off, a missing ROOTPATH or CONSOLEFILE, or a console file outside the root. The log screen therefore cannot tell the user which setting to correct, short of comparing message strings.

Callers should be able to find out from the refusal which check failed and, where a single INI setting is at fault, which key it is. Refusals must remain IllegalStateExceptions with today's texts, and the checks must accept and reject exactly what they do now.

The constructor of LogDoorkeeper is a sequence of checks, and every one of them ends in a plain IllegalStateException whose only content is a text from Messages. That is enough to show a dialog, but not enough to act on. A caller that wants to offer a reconnect for a server problem and an INI hint for a configuration problem has nothing to branch on except the text, and texts from a messages class are a poor thing to compare.

The loss is worst in the block that reads the INI. It looks at CONSOLELOG, then ROOTPATH, then CONSOLEFILE, then whether the file lies under the root, and then at the server address. Each failure either throws a bare Exception or falls out as a NullPointerException or NumberFormatException, and one catch turns all of them into the same message built from LogDoorkeeper_16 and LogDoorkeeper_17. By then the code has forgotten which step it was on, although it knew a moment earlier.

So the need is for the refusal to carry a machine-readable reason. I want a nested enum, Refusal, with one constant per distinguishable outcome, and a nested RefusedException that extends IllegalStateException and exposes the constant. Because it is a subclass, any handler that catches IllegalStateException keeps working, and since I pass the same message expressions through, getMessage gives what it gives now. The one difference in text is the class name in a stack trace or in toString.

The alternative of giving each INI failure its own message is tempting, but it means new entries in Messages, which is a separate file, and it still leaves callers comparing strings. Keeping the reason in a field with a getter does not work either: a constructor that throws leaves the caller without an object to ask. The exception is the only thing that reaches the caller, so the reason has to travel on it.

I also consider splitting the INI block into one try per check. That multiplies the catch clauses and repeats the long message expression in each. A local variable that records the refusal the current step stands for is smaller: it advances as the steps succeed, and the single catch reads it. The order of the checks and the conditions stay as they are, so nothing that passes today starts failing and nothing that fails starts passing.

Where exactly the variable advances matters. It starts at GENERAL_SECTION_UNAVAILABLE and moves to CONSOLE_LOG_DISABLED only after the CONSOLELOG value has been fetched. If the general section is null, is not an IniGeneral, or has no items, the failure happens on or before that fetch, and blaming CONSOLELOG would be wrong. Once the fetch succeeds, a null, empty, non-numeric or non-1 value is truly a CONSOLELOG problem.

Take an INI with CONSOLELOG set to 0. At present the comparison with 1 fails, a bare Exception is thrown, and the caller receives the shared message. With the new lines the same comparison fails at the same point, the message is the same, but getRefusal returns CONSOLE_LOG_DISABLED and its getIniKey returns "CONSOLELOG". A value such as "yes" takes the NumberFormatException route and arrives at the same constant, which is right, because the same key needs correcting.

Now take CONSOLELOG at 1, ROOTPATH at /opt/root and CONSOLEFILE at /var/log/console.log. The prefix test fails and the caller today receives that identical shared message, as though logging were off. Afterwards the text is still the shared one, but the refusal is CONSOLE_FILE_OUTSIDE_ROOT_PATH with the key "CONSOLEFILE". If ROOTPATH is absent instead, the trim on null throws while the variable stands at ROOT_PATH_MISSING, so the user can be sent to the environment's own section.

A blank CONSOLEFILE needs some care. With a non-blank root it trims to an empty string, which does not start with the root, so it fails the prefix test. Reporting that as a file outside the root is technically true and practically unhelpful. I therefore leave the variable at CONSOLE_FILE_MISSING in that case and switch to the outside-root constant only when there is a path at all. When ROOTPATH is blank too and the server is local, the prefix test passes and the later check on an empty sourceFile refuses, with its own message. That throw should report CONSOLE_FILE_MISSING as well, so both routes agree on the reason while each keeps its text.

After the prefix test, the remaining thing that can fail in the block is the address lookup. A null address handed to isServerLocal ends in the same catch, and without another step it would be reported as a CONSOLEFILE problem. I set SERVER_ADDRESS_UNAVAILABLE just before that condition; it has no INI key, since no setting in the file explains it.

The key on the enum is null wherever no single key is responsible: an unsupported connector, missing server information, an unreadable INI, an environment that is not given or has no section, an unavailable general section, or a missing address. I document that null in the getter instead of inventing a key for those cases. An environment without a section is an INI matter, but what is missing there is a section and not a key, so ENVIRONMENT_NOT_FOUND keeps null too. Since the three key names are now needed both by the lookups and by the enum, I give them constants so the two cannot drift apart.

I deliberately do not attach the caught exception as a cause. Most of the exceptions caught here are empty ones thrown a line earlier just to reach the catch, so they say nothing the constant does not say better, and it would be a second visible change nobody needs for this purpose. The signature can go on declaring IllegalStateException; the Javadoc is the place to say that the thrown type is more specific.

ServerLogConsole constructs the object with a connector and an environment name, and LogSearcher only uses the getters, so neither has to change. Whether the console then shows the key next to the message is a separate decision for the UI. The exception's constructor stays package-private, because only this package should be declaring refusals, while the type, the enum and both getters are public for the UI module.

Tests should pin one case per constant that can be provoked with a stub connector and INI, asserting the refusal, the key and that the message is still the same expression as before. The cases most worth having are the near neighbours: a null general section against a missing CONSOLELOG, a blank CONSOLEFILE against one outside the root, and a null address after otherwise valid settings. One more test should catch the result as IllegalStateException, to hold the compatibility promise, and one should check that a valid configuration still constructs without any refusal.

@@ -20,6 +20,77 @@
 	private static final String VERIFIQUE_CONFIGURACOES_INI = Messages.LogDoorkeeper_0;
 	private static final String ACESSO_SERVIDOR_RESTRITO = Messages.LogDoorkeeper_1;
 
+	private static final String CONSOLELOG = "CONSOLELOG";
+	private static final String ROOTPATH = "ROOTPATH";
+	private static final String CONSOLEFILE = "CONSOLEFILE";
+
+	/**
+	 * verificação que recusou a busca do log
+	 */
+	public enum Refusal {
+		/** o conector, ou a informação de servidor que ele fornece, não é de um AppServer */
+		CONNECTOR_NOT_SUPPORTED(null),
+		/** as informações do servidor não puderam ser obtidas */
+		SERVER_INFO_UNAVAILABLE(null),
+		/** o INI do servidor não pôde ser obtido */
+		SERVER_INI_UNAVAILABLE(null),
+		/** o nome do ambiente não foi fornecido */
+		ENVIRONMENT_NOT_INFORMED(null),
+		/** o ambiente não possui uma seção no INI */
+		ENVIRONMENT_NOT_FOUND(null),
+		/** a seção geral do INI não pôde ser obtida */
+		GENERAL_SECTION_UNAVAILABLE(null),
+		/** a escrita do log não está habilitada */
+		CONSOLE_LOG_DISABLED(CONSOLELOG),
+		/** o ambiente não informa o ROOTPATH */
+		ROOT_PATH_MISSING(ROOTPATH),
+		/** o arquivo de console não foi informado ou está em branco */
+		CONSOLE_FILE_MISSING(CONSOLEFILE),
+		/** o arquivo de console está fora do ROOTPATH */
+		CONSOLE_FILE_OUTSIDE_ROOT_PATH(CONSOLEFILE),
+		/** o endereço do servidor não pôde ser obtido */
+		SERVER_ADDRESS_UNAVAILABLE(null);
+
+		private final String iniKey;
+
+		private Refusal(final String iniKey) {
+			this.iniKey = iniKey;
+		}
+
+		/**
+		 * obtém a chave do INI que precisa ser corrigida
+		 * 
+		 * @return a chave, ou null se a recusa não se deve a uma única chave
+		 */
+		public String getIniKey() {
+			return this.iniKey;
+		}
+	}
+
+	/**
+	 * exceção que informa qual verificação recusou a busca do log
+	 */
+	public static class RefusedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Refusal refusal;
+
+		RefusedException(final Refusal refusal, final String message) {
+			super(message);
+			this.refusal = refusal;
+		}
+
+		/**
+		 * obtém a verificação que falhou
+		 * 
+		 * @return a verificação que falhou
+		 */
+		public Refusal getRefusal() {
+			return this.refusal;
+		}
+	}
+
 	private IAppServerConnector connector;
 
 	private String environment;
@@ -40,7 +111,8 @@
 	 * 
 	 * @param connector - o conector para acessar o servidor
 	 * @param environment - o ambiente selecionado
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException - se alguma verificação falhar; é sempre uma
+	 *         {@link RefusedException}, que informa qual delas falhou
 	 */
 	public LogDoorkeeper(IServerConnector connector, String environment) throws IllegalStateException {
 		// A connector that fails the cast, or whose server info is not an IAppServerInfo, ends in
@@ -52,7 +124,7 @@
 			}
 		} catch (Exception ex) {
 			// verificar configurações do conector
-			throw new IllegalStateException(Messages.LogDoorkeeper_4);
+			throw new RefusedException(Refusal.CONNECTOR_NOT_SUPPORTED, Messages.LogDoorkeeper_4);
 		}
 
 		try {
@@ -62,7 +134,7 @@
 			}
 		} catch (Exception ex) {
 			// verificar conexão com servidor
-			throw new IllegalStateException(Messages.LogDoorkeeper_5 + Messages.LogDoorkeeper_6);
+			throw new RefusedException(Refusal.SERVER_INFO_UNAVAILABLE, Messages.LogDoorkeeper_5 + Messages.LogDoorkeeper_6);
 		}
 		
 		try {
@@ -72,7 +144,7 @@
 			}
 		} catch (Exception ex) {
 			// verificar acesso ao servidor de AppServer.Ini?
-			throw new IllegalStateException(Messages.LogDoorkeeper_7 + Messages.LogDoorkeeper_8);
+			throw new RefusedException(Refusal.SERVER_INI_UNAVAILABLE, Messages.LogDoorkeeper_7 + Messages.LogDoorkeeper_8);
 		}
 		
 		// validar environment
@@ -88,14 +160,17 @@
 				}
 			} catch (Exception ex) {
 				// verificar ambiente
-				throw new IllegalStateException(Messages.LogDoorkeeper_11 + VERIFIQUE_CONFIGURACOES_INI + ACESSO_SERVIDOR_RESTRITO);
+				throw new RefusedException(Refusal.ENVIRONMENT_NOT_FOUND, Messages.LogDoorkeeper_11 + VERIFIQUE_CONFIGURACOES_INI + ACESSO_SERVIDOR_RESTRITO);
 			}
 			
 			// verificar se a escrita do .log está habilitada ou se já está
+			// refusal acompanha a etapa atual, para que o catch saiba qual delas falhou
+			Refusal refusal = Refusal.GENERAL_SECTION_UNAVAILABLE;
 			try {
 				final IniGeneral iniGeneral = (IniGeneral) this.serverIni.getSectionGeneral();
 				
-				final String consoleLog = iniGeneral.getItems().get("CONSOLELOG");
+				final String consoleLog = iniGeneral.getItems().get(CONSOLELOG);
+				refusal = Refusal.CONSOLE_LOG_DISABLED;
 				// CONSOLELOG must parse to exactly 1. A non-numeric value throws
 				// NumberFormatException, which ends in the same catch.
 				if (consoleLog == null || consoleLog.isEmpty() || Integer.valueOf(consoleLog).intValue() != 1) {
@@ -104,14 +179,21 @@
 				
 				// A missing ROOTPATH or CONSOLEFILE key yields null and a NullPointerException,
 				// which the catch below also handles.
-				final String rootPath = environmentSection.getItems().get("ROOTPATH").trim();
-				final String consoleFilePath = iniGeneral.getItems().get("CONSOLEFILE").trim();
+				refusal = Refusal.ROOT_PATH_MISSING;
+				final String rootPath = environmentSection.getItems().get(ROOTPATH).trim();
+				refusal = Refusal.CONSOLE_FILE_MISSING;
+				final String consoleFilePath = iniGeneral.getItems().get(CONSOLEFILE).trim();
 
 				// o arquivo de console precisa estar dentro do ROOTPATH
 				if (!consoleFilePath.startsWith(rootPath)) {
+					// um caminho em branco continua sendo tratado como não informado
+					if (!consoleFilePath.isEmpty()) {
+						refusal = Refusal.CONSOLE_FILE_OUTSIDE_ROOT_PATH;
+					}
 					throw new Exception();
 				}
 				
+				refusal = Refusal.SERVER_ADDRESS_UNAVAILABLE;
 				// se o servidor é remoto, o caminho é relativo ao ROOTPATH
 				if (!isServerLocal(this.server.getAddress())) {
 					// ROOTPATH "/opt/root" with CONSOLEFILE "/opt/root/logs/console.log" gives
@@ -126,18 +208,18 @@
 				}				
 			} catch (Exception ex) {
 				// verificar se a escrita de logs está habilitado e qual é o local da escrita
-				throw new IllegalStateException(Messages.LogDoorkeeper_16 + Messages.LogDoorkeeper_17 + VERIFIQUE_CONFIGURACOES_INI + ACESSO_SERVIDOR_RESTRITO);				
+				throw new RefusedException(refusal, Messages.LogDoorkeeper_16 + Messages.LogDoorkeeper_17 + VERIFIQUE_CONFIGURACOES_INI + ACESSO_SERVIDOR_RESTRITO);
 			}
 
 			// This can only be empty on the local branch, when CONSOLEFILE is blank.
 			if (this.sourceFile == null || this.sourceFile.isEmpty()) {
 				// não localizou o arquivo de log
-				throw new IllegalStateException(Messages.LogDoorkeeper_18 + Messages.LogDoorkeeper_19 + VERIFIQUE_CONFIGURACOES_INI + ACESSO_SERVIDOR_RESTRITO);
+				throw new RefusedException(Refusal.CONSOLE_FILE_MISSING, Messages.LogDoorkeeper_18 + Messages.LogDoorkeeper_19 + VERIFIQUE_CONFIGURACOES_INI + ACESSO_SERVIDOR_RESTRITO);
 			}
 			
 		} else {
 			// o nome do environment não foi fornecido
-			throw new IllegalStateException(Messages.LogDoorkeeper_9 + Messages.LogDoorkeeper_10);
+			throw new RefusedException(Refusal.ENVIRONMENT_NOT_INFORMED, Messages.LogDoorkeeper_9 + Messages.LogDoorkeeper_10);
 		}
 	}
 
